Simplify the upgrade dialog without changing what users see. The later button's dismissal is written twice, and its click branch is never reached from that button. The same two views are looked up again and again while mConfirmView and mCancelView stay null. The version check is buried four conditions deep, and mData takes a separate init block just to receive its argument. This makes the forced and optional cases harder to follow than they should be. Each rule should be stated once, and the two view properties should hold the real buttons once the dialog is created. Everything else stays the same.

The clearest duplication is around the later button. In onCreate, tv_think gets its own lambda that calls dismiss, while tv_update gets the dialog itself as listener. onClick nevertheless opens with a branch comparing v to tv_think, which also dismisses. A tap on that button runs the lambda and never reaches the branch, so one behaviour has two homes and only one is live. Anyone who changes what later means could easily edit the wrong one.

The same stretch looks up tv_think three times in source, once for the listener and once in each arm of the is_force condition, and onClick searches for the views again on every tap. Meanwhile the class declares mConfirmView and mCancelView, both initialised to null, and these lines never fill them even though their names fit the two buttons. Assigning them right after the content is set removes the repeated lookups and gives those properties a purpose. They are public, so I keep their names and nullable types; the one thing outside code could notice is that they hold the update and later views after onCreate instead of whatever they held before.

With the views stored, both buttons can use the dialog as listener, and onClick can compare v against the two properties by identity, as it does now against fresh lookups. I considered keeping the lambda and deleting the onClick branch instead. That would also remove the duplication, but it would leave the two buttons handled in two different styles, and onClick already has the right shape for both. The non-null assertions stay at the point where the listeners are attached, so a layout without one of the ids still fails there during creation.

The is_force condition has two arms that set the same two things to opposite values. Naming the comparison once and deriving both settings from it says the rule more directly. The exact test matters: only 1 is forced. With is_force 1, both the present and the new lines call setCancelable(false) and set tv_think to GONE. With is_force 2, both call setCancelable(true) and set it to VISIBLE. I must not turn this into a check against 0, because the comment in onClick says the dialog closes after opening the download only when the value is exactly 0, and that is a separate rule which I leave alone.

In check, the useful comparison sits under two null tests, and the toast under a further one. A safe call with an early return handles missing init data and missing upgrade info together, and the toast case becomes an else-if. With version_code 12 against installed 11, the dialog shows before and after. With 11 against 11, the toast appears only when showToast is true, and otherwise nothing happens. A null at either level still ends silently, as the null tests do today.

The early return sits inside the existing try, and the catch still swallows any exception from reading the bean, building the dialog or showing it. Swallowing everything is not pretty, but changing it would alter results, so it stays. The function still returns Unit, which matters because HomeVM exposes it through an expression body with showToast false, while the settings click passes true; both calls compile and behave as they do now.

The mData change is small but belongs to the same tidy-up. Its declaration and its only assignment during construction are split between the top of the class and an init block that does nothing else. Initialising it where it is declared gives the same value at the same stage of construction, and it remains a public var, so any outside code that reads or replaces it is unaffected.

A test should pin the visible behaviour rather than the structure. For is_force values 0, 1 and 2, it should check whether the dialog can be cancelled and whether the later button is visible, then click later in the optional cases and expect the dialog to close. Clicking update should still open the download dialog. For check, the pairs 12 against 11 and 11 against 11, with both values of showToast, plus a missing upgrade_info, cover every path through the flattened condition.

@@ -28,7 +28,7 @@
 class UpgradeDialog(context: Context, data: UpgradeBean) : Dialog(context), View.OnClickListener {
     var mConfirmView: View? = null
     var mCancelView: View? = null
-    var mData: UpgradeBean
+    var mData: UpgradeBean = data
 
     companion object UpgradeChecker {
         /**
@@ -38,26 +38,15 @@
          */
         fun check(context: Context, showToast:Boolean) {
             try {
-                val sysInitBean = XsApp.getInstance().sysInitBean
-                if (sysInitBean != null) {
-                    val upgradeBean = sysInitBean.upgrade_info
-                    if (upgradeBean != null) {
-                        if (upgradeBean.version_code > AppUtils.getAppVersionCode()) {
-                            UpgradeDialog(context,upgradeBean).show()
-                        } else {
-                            if(showToast){
-                                ToastUtils.showToast("已经是最新版本")
-                            }
-                        }
-                    }
+                val upgradeBean = XsApp.getInstance().sysInitBean?.upgrade_info ?: return
+                if (upgradeBean.version_code > AppUtils.getAppVersionCode()) {
+                    UpgradeDialog(context,upgradeBean).show()
+                } else if (showToast) {
+                    ToastUtils.showToast("已经是最新版本")
                 }
             } catch (e: Exception) {
             }
         }
-    }
-
-    init {
-        mData = data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +67,15 @@
         dialogWindow.setAttributes(lp)
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        findViewById<View>(R.id.tv_update)!!.setOnClickListener(this)
-        findViewById<View>(R.id.tv_think)!!.setOnClickListener {
-            dismiss()
-        }
+        mConfirmView = findViewById<View>(R.id.tv_update)
+        mCancelView = findViewById<View>(R.id.tv_think)
+        mConfirmView!!.setOnClickListener(this)
+        mCancelView!!.setOnClickListener(this)
         // A value of 1 blocks back and outside-touch dismissal and removes the later button; any
         // other value keeps the dialog cancellable.
-        if (mData.is_force == 1) {
-            setCancelable(false)
-            findViewById<View>(R.id.tv_think)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.tv_think)!!.visibility = View.VISIBLE
-            setCancelable(true)
-        }
+        val forced = mData.is_force == 1
+        setCancelable(!forced)
+        mCancelView!!.visibility = if (forced) View.GONE else View.VISIBLE
 
         // With empty intro text the layout's own description text stays.
         if (!TextUtils.isEmpty(mData.intro))
@@ -99,9 +84,9 @@
 
 
     override fun onClick(v: View?) {
-        if (v === findViewById<View>(R.id.tv_think)) {
+        if (v === mCancelView) {
             this.dismiss()
-        } else if (v === findViewById<View>(R.id.tv_update)) {
+        } else if (v === mConfirmView) {
             DownloadDialog(context, mData.url,mData.is_force).show()
             // The dialog closes only when is_force is exactly 0, so a forced upgrade stays behind
             // the download dialog.
